Training durations written as clock text, such as "1:30" or "1:02:03", show up on the cards as 0 because only plain numbers are understood. Such values should be read as minutes and seconds, or hours, minutes and seconds, so the card shows the real length.

Today onBindViewHolder checks training.duration with Utilities.isNumeric. A null value, or anything that check rejects, becomes the string "0". That string is then parsed with Double.parseDouble, cut to a long and passed to Utilities.secondToMinute. The guard protects parseDouble, which is good, but it also throws away clock-style text. A duration of "1:30", which clearly means ninety seconds, reaches secondToMinute as 0. The existing comment even names that case.

I want to compute the seconds once, in the place where the duration is checked, and keep them as a long. The later line then only calls secondToMinute on that number. Plain numbers keep their current path: isNumeric first, then parseDouble and the cast, so a decimal is still cut to whole seconds. Only when isNumeric says no do I test the text against one to five digits followed by one or two groups of a colon and one or two digits. If it matches, each part is folded in as total * 60 + part, which covers both "m:ss" and "h:mm:ss" with one loop. I prefer this to changing Utilities.isNumeric, because that helper is probably shared, and clock text is not a number in general. Because the regex is strict, Long.parseLong only ever sees short digit runs, so it cannot throw or overflow. Null and any other text still give 0, as before.

Some examples. "90" gives 90 seconds before and after. "1:30" gives 0 now and 90 afterwards. "1:02:03" gives 0 now and 3723 afterwards. "abc" and a null duration still give 0. A loose value like "1:75" is accepted as 135 seconds. I take that leniency over showing 0. Whatever secondToMinute does with those seconds, and the "%s" replacement into video_duration_placeholder, stay as they are.

The string variable duration goes away, and the comment over the finalDuration line is no longer true, so it has to be rewritten to describe the new parsing. A test should pin the values above: the plain, colon, three-part, invalid and null cases.

@@ -97,13 +97,18 @@
             title = training.title;
         }
 
-        String duration;
-        // Guards the Double.parseDouble call further down: a null duration, or text that isNumeric
-        // rejects, is swapped for "0" before parsing.
-        if (training.duration == null || !Utilities.isNumeric(training.duration)) {
-            duration = "0";
-        } else {
-            duration = training.duration;
+        // A duration that isNumeric accepts is taken as seconds, a decimal cut to whole seconds.
+        // Clock text such as "1:30" (m:ss) or "1:02:03" (h:mm:ss) is summed part by part. A null
+        // duration or any other text counts as 0.
+        long durationSeconds = 0;
+        if (training.duration != null) {
+            if (Utilities.isNumeric(training.duration)) {
+                durationSeconds = (long) Double.parseDouble(training.duration);
+            } else if (training.duration.matches("\\d{1,5}(:\\d{1,2}){1,2}")) {
+                for (String part : training.duration.split(":")) {
+                    durationSeconds = durationSeconds * 60 + Long.parseLong(part);
+                }
+            }
         }
 
         String doctorName;
@@ -132,8 +137,8 @@
         // The description view is hidden on every row, whatever the training holds.
         holder.txtDescription.setVisibility(View.GONE);
 
-        // A decimal duration is cut to whole seconds; text that is no number, e.g. "1:30", shows 0.
-        long finalDuration = Utilities.secondToMinute((long) Double.parseDouble(duration));
+        // durationSeconds already holds the parsed length, e.g. 90 for "1:30".
+        long finalDuration = Utilities.secondToMinute(durationSeconds);
         // The literal %s in video_duration_placeholder takes the number returned by
         // secondToMinute.
         String durationText = context.getString(R.string.video_duration_placeholder).replace("%s", String.valueOf(finalDuration));
